The recommended-user list can get stuck showing its loading footer. Recommendations come from at most ten randomly drawn pages. The list decides whether more can be loaded by whether fewer than 100 users have arrived, which only works when every page is full. When pages come back short, the list keeps asking for more after all ten pages have been used, and the request is silently skipped. A reply with no body or no data has the same effect. The list should stop offering more once every page has been requested, and a bad reply should show the error state instead of hanging.

Today the recommendation list pages through a pool of page numbers. `resetPageOrder` fills `pageOrder` with 1 to 10. Each draw picks a random index, reads the page there, and removes it. The draw for the empty-refresh case happens inside `loadDiaries`, and the draw for load-more happens in the recycler's `onLoadMore`. Both are copies of the same four lines. When a load-more reply arrives, `loadRecommends` calls `loadMoreFinish` with `recommends.size() < 100` as the has-more flag.

That flag assumes each of the ten pages holds exactly ten users. The size is really bounded by how many users the server returns, but the number of requests is bounded by `pageOrder`. Those two limits drift apart as soon as any page is short. Take a server that returns 7 users per page. The empty refresh draws one page, and nine load-mores draw the other nine. By then the list holds 70 users and `pageOrder` is empty. The reply still reports has-more as true because 70 < 100, so the recycler fires `onLoadMore` again. There `pageOrder.size() <= 0` returns immediately without telling the recycler anything, and the footer stays in its loading state for good. Entirely empty pages reach the same dead end, and sooner.

A second path leads to the same hang. In `loadRecommends`, a reply whose body is null or whose `getData()` is null falls through both `if` blocks and does nothing. On a load-more, nothing ends the loading state either. Only `onFailure` currently reports `loadMoreError`.

I tie has-more to the thing that actually limits further requests, which is whether `pageOrder` still has entries. After a load-more reply, has-more is `!pageOrder.isEmpty()`. With 7-user pages, the reply to the ninth load-more now sees an empty pool and closes the footer at 70 users. With full pages nothing changes in practice: the tenth page brings the count to 100 and also empties the pool, so both the old and the new conditions give false at the same moment. I keep the data-empty argument as it was, true exactly when the page just received is empty, written as `data.size() <= 0` instead of the if/else pair.

Raising the threshold or counting successful pages would only move the problem. The pool is already the source of truth for which pages remain, so reading it directly cannot disagree with what `onLoadMore` is able to do. As a defence in depth, `onLoadMore` itself also closes the footer with `loadMoreFinish(false, false)` when it finds the pool empty, instead of returning silently. That covers any route into an empty pool that I have not thought of, for example a retry after the last page failed. The empty pool means that page was already removed before the request.

For the missing-data case, `loadRecommends` returns early after a successful append or replace. Any reply that does not reach that point falls through to a single branch, which reports `loadMoreError(-1, "请求失败")` on a load-more, the same call and text that `onFailure` already uses. On a refresh it stays silent, as a failed refresh already is. I leave the absence of a response-code check alone. It is documented behaviour, and I don't want to guess whether the response type carries a code.

Both draw sites now need the same pool logic, and I am touching both of them anyway. So I move the draw into one private helper that picks a random index, reads the page, removes it by index and returns the page. The comment about `remove(int)` removing by index on a `List<Integer>`, with its [2, 5, 9] example, moves onto that helper, where it stays accurate. The caller in `loadDiaries` keeps its note that `resetPageOrder` has just filled ten entries, so the draw cannot hit an empty list. The load-more caller checks emptiness before drawing. The helper still creates a fresh `Random` per draw, as both sites do today, so the distribution of pages stays the same.

The refresh path of `loadRecommends` keeps its current behaviour of not calling `loadMoreFinish`. `onRefresh` already re-enables load-more on the recommendation list before the diary request goes out. After a refresh only one page has been taken, so nine remain and has-more would be true anyway. The javadoc on `loadRecommends` currently says load-more continues while the list holds fewer than 100 users, "which equals ten full pages". That becomes false, so I rewrite it to say more is offered only while unrequested pages remain, and that a failed or unreadable load-more shows the error state.

There is one edge I accept. If the request for the last remaining page fails, the error state is shown, and a retry reaches `onLoadMore` with an empty pool, which now closes the footer rather than hanging. That page is lost until the next empty refresh calls `resetPageOrder`, which is how a failed draw already behaved. The diary list, its paging fields and the shared scroll handling are untouched.

A test should stub the recommendation call to return short pages, for instance 7 users each, then trigger one empty diary refresh and nine load-mores. It should assert that the last `loadMoreFinish` carries false for has-more and that a further `onLoadMore` leaves the footer finished rather than loading. A second case should return a null body on a load-more and expect `loadMoreError(-1, ...)`. A third should confirm that ten full pages still end with exactly 100 users and has-more false.

@@ -235,16 +235,13 @@
             @Override
             public void onLoadMore() {
                 // 随机获取页面并加载
-                if (pageOrder.size() <= 0)
+                if (pageOrder.isEmpty()) {
+                    // Every page has been requested, so the footer is closed instead of being
+                    // left in its loading state.
+                    recommendRecycler.loadMoreFinish(false, false);
                     return;
-                Random random = new Random();
-                // Because pageOrder is a List<Integer>, remove(int) removes by index. With
-                // pageOrder [2, 5, 9] and nextInt(3) returning 1, page 5 is loaded and [2, 9]
-                // remains.
-                int index = random.nextInt(pageOrder.size());
-                int newPage = pageOrder.get(index);
-                pageOrder.remove(index);
-                loadRecommends(newPage, false);
+                }
+                loadRecommends(takeRandomPage(), false);
             }
         });
 
@@ -390,6 +387,20 @@
                 pageOrder.add(i);
             }
         }
+    }
+
+    /**
+     * Draws one page at random from pageOrder and removes it, so no page is requested twice before
+     * the next reset. Because pageOrder is a List<Integer>, remove(int) removes by index. With
+     * pageOrder [2, 5, 9] and nextInt(3) returning 1, page 5 is returned and [2, 9] remains. The
+     * caller must make sure pageOrder is not empty.
+     */
+    private int takeRandomPage() {
+        Random random = new Random();
+        int index = random.nextInt(pageOrder.size());
+        int newPage = pageOrder.get(index);
+        pageOrder.remove(index);
+        return newPage;
     }
 
     /**
@@ -434,13 +445,9 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                     resetPageOrder();
                                     // 随机获取页面并加载
-                                    Random random = new Random();
-                                    // resetPageOrder has just filled ten entries, so nextInt
-                                    // receives 10 and cannot fail on an empty list.
-                                    int index = random.nextInt(pageOrder.size());
-                                    int newPage = pageOrder.get(index);
-                                    pageOrder.remove(index);
-                                    loadRecommends(newPage, true);
+                                    // resetPageOrder has just filled ten entries, so the draw
+                                    // cannot fail on an empty list.
+                                    loadRecommends(takeRandomPage(), true);
                                 } else {
                                     diaryRecycler.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
@@ -823,8 +830,9 @@
 
     /**
      * Fetches 10 users per page without checking the response code. A refresh replaces the list. A
-     * load-more appends and keeps loading while the list holds fewer than 100 users, which equals
-     * ten full pages. A failed refresh is silent, and a failed load-more shows the error state.
+     * load-more appends and offers more only while pageOrder still holds unrequested pages, so the
+     * footer closes after the last of the ten pages however many users they held. A failed refresh
+     * is silent, and a failed load-more or one without a body or data shows the error state.
      */
     private void loadRecommends(int page, boolean refresh) {
         Call<RecommendResponse> recommendResponseCall = ApiClient.getInstance().createService(FriendApi.class).getRecommendUsers(page, 10);
@@ -840,14 +848,18 @@
                             recommends.addAll(data);
                         } else {
                             recommends.addAll(data);
-                            if (data.size() > 0) {
-                                recommendRecycler.loadMoreFinish(false, recommends.size() < 100);
-                            } else {
-                                recommendRecycler.loadMoreFinish(true, recommends.size() < 100);
-                            }
+                            // More can be loaded only while some pages are still unrequested.
+                            boolean hasMore = !pageOrder.isEmpty();
+                            recommendRecycler.loadMoreFinish(data.size() <= 0, hasMore);
                         }
                         recommendAdapter.notifyDataSetChanged();
+                        return;
                     }
+                }
+                // A missing body or missing data on a load-more would otherwise leave the footer
+                // in its loading state.
+                if (!refresh) {
+                    recommendRecycler.loadMoreError(-1, "请求失败");
                 }
             }
 
